Editing or deleting order goods lines works one line at a time. Each call takes a single numeric id, so a screen that changes or removes several lines of an order must loop and call repeatedly. Elsewhere in this interface, id lists already travel as one comma-separated string.

I want the order service to accept such a comma-separated list of order goods ids for the edit and delete operations. It should apply the existing single-id operation to each id and hand back one result per id, in list order.

A malformed list should be rejected before anything is touched. Existing implementations must keep compiling.

The order service interface has two operations on individual order goods lines. `orderInfo_orderGoods_edit(long id, String fieldname, String fieldvalue)` sets one field on one line. `orderInfo_orderGoods_del(long id)` removes one line. Their comments stress that the id is a long here, unlike the String order ids used elsewhere. Neither has any notion of acting on more than one line.

Other methods in the same interface take lists of ids as a single string: `saveGuideOrder` takes `idNumStr`, `saveRefund` takes `ridNumStr`, `saveMatchOrder` takes `idStr`, and `saveReturnInfo` takes `goodsIdStr`. So a caller working with a selection of order goods lines probably already holds something like "12,15,18". Today it has to split that itself and call the single-id method once per entry. Every such caller repeats the same parsing, and each may handle blanks and bad numbers differently.

I want a bulk form of both operations that takes that string directly. The constraint is that `OrderServer` implements this interface. If I declare new abstract methods, that class stops compiling until someone writes them. The bulk behaviour is fully expressible in terms of the existing single-id methods, so I make them default methods. Any implementation gets them for free, and can still override them with something set-based later.

This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked in the build settings.

I give the bulk methods distinct names, `orderInfo_orderGoods_batchEdit` and `orderInfo_orderGoods_batchDel`, rather than overloading the existing names with a String parameter. The header comment already warns that callers must pick overloads by argument types. The two `orderList` overloads even differ only by argument order. Adding more of that would make things worse. A separate name also keeps `orderInfo_orderGoods_del(5L)`-style calls resolving exactly as before.

The return type is `Returned[]`, one entry per id in the order the ids appear. I do not try to merge the results into a single `Returned`. Nothing in this interface shows how to build or inspect one, and the per-line outcome is what a caller needs to report partial failures anyway.

Parsing lives in one static interface method, `parseOrderGoodsIds`, so that both defaults share it. It is public because Java 8 interfaces cannot have private methods. That is harmless, and it lets callers validate a list on their own. The parser uses `Arrays.copyOf` to trim the array, which needs one new import of `java.util.Arrays`.

For edge cases, a null string gives an empty array. So does an empty string, because "".split(",") yields one empty entry that is then skipped. Whitespace around entries is trimmed, and empty entries between commas are skipped. An entry that is not a number makes `Long.parseLong` throw `NumberFormatException`. Because parsing finishes before the loop starts, a bad list fails before any line is edited or deleted, so it cannot leave an order half changed.

Duplicate ids are not collapsed. "7,7" calls the single-id method twice, which keeps the one-result-per-entry promise simple. For deletion, the second call then sees a line that is already gone, and the implementation decides what that returns.

Two examples. With idStr " 12, ,15" and fieldname "num", fieldvalue "2", the batch edit parses ids 12 and 15. It calls `orderInfo_orderGoods_edit(12, "num", "2")` and then `orderInfo_orderGoods_edit(15, "num", "2")`, and returns a two-element array with those results. Before this change the caller would have had to do exactly that by hand. With "12,abc" the parse throws on "abc" and neither line is touched. With "" or null, `orderInfo_orderGoods_batchDel` returns an empty array and never calls the delete.

The comments need to follow. The header says order ids are passed as strings in most methods and describes the interface's scope, so I mention that order goods lines can also be edited and deleted in bulk. The comment on `orderInfo_orderGoods_edit` says id is a long "here". That stays true, but it should point to the batch form for string lists. The comment on `orderInfo_orderGoods_del` gets the same pointer. Nothing about the existing signatures, return types or the `orderList` overloads changes, so `OrderServer` and the `OrderGoods_list` call from `ShippingServer` are unaffected.

A test should use a stub implementation that records the ids it receives. It should pin down that batch edit and batch delete pass the parsed ids in list order and return results in the same order. It should check that blanks and surrounding spaces are ignored, and that null and "" produce no calls and an empty array. It should also check that a non-numeric entry throws `NumberFormatException` with zero calls recorded. A direct test of `parseOrderGoodsIds` on "1,,2 , 3" giving 1, 2, 3 covers the parser on its own.

@@ -2,7 +2,8 @@
  * Declares order operations for both Order and OrderInfo entities, covering listing, saving,
  * payment, closing, refunds, returns and guide orders. Several names are overloaded on these two
  * entity types, so callers pick a version by argument types. Order ids are passed as strings in
- * most methods.
+ * most methods. Order goods lines can be edited or deleted one at a time by long id, or in bulk
+ * from a comma-separated id string.
  */
 package com.privevel.core.inf.order;
 
@@ -12,6 +13,8 @@
 import com.privevel.model.entity.OrderRefund;
 import com.privevel.model.entity.ReturnInfo;
 import com.privevel.model.entity.User;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,13 +68,40 @@
 	Returned orderInfo_edit_recontents(Params params, OrderInfo orderInfo);
 	Returned orderInfo_edit_shouhuo(Params params, OrderInfo orderInfo);
 	/**
-	 * id is a long here, while other methods take order ids as Strings.
+	 * id is a long here, while other methods take order ids as Strings. To edit several lines at
+	 * once from a comma-separated id string, use orderInfo_orderGoods_batchEdit.
 	 */
 	Returned orderInfo_orderGoods_edit(long id, String fieldname, String fieldvalue);
 	/**
-	 * Takes the same long id form as orderInfo_orderGoods_edit.
+	 * Applies orderInfo_orderGoods_edit to every id in idStr, a comma-separated list of order goods
+	 * ids, and returns one result per id in list order. Blank entries are skipped; an entry that is
+	 * not a number throws NumberFormatException before any line is edited.
+	 */
+	default Returned[] orderInfo_orderGoods_batchEdit(String idStr, String fieldname, String fieldvalue) {
+		long[] ids = parseOrderGoodsIds(idStr);
+		Returned[] results = new Returned[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = orderInfo_orderGoods_edit(ids[i], fieldname, fieldvalue);
+		}
+		return results;
+	}
+	/**
+	 * Takes the same long id form as orderInfo_orderGoods_edit. To delete several lines at once
+	 * from a comma-separated id string, use orderInfo_orderGoods_batchDel.
 	 */
 	Returned orderInfo_orderGoods_del(long id);
+	/**
+	 * Applies orderInfo_orderGoods_del to every id in idStr, parsed as for
+	 * orderInfo_orderGoods_batchEdit, and returns one result per id in list order.
+	 */
+	default Returned[] orderInfo_orderGoods_batchDel(String idStr) {
+		long[] ids = parseOrderGoodsIds(idStr);
+		Returned[] results = new Returned[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = orderInfo_orderGoods_del(ids[i]);
+		}
+		return results;
+	}
 	Returned saveOrder(String userId, OrderInfo order, String goodsSn);
 	Returned orderClose(String id, OrderInfo order);
 	Returned saveMatchOrder(String sid,OrderInfo orderInfo, long goodsmatch_id,String idStr);
@@ -83,4 +113,24 @@
 	public Returned guideTwocode();
 	public Returned OrderInfo_list(Params params);
 	Returned checkOrderInfo(OrderInfo orderInfo);
+	/**
+	 * Parses a comma-separated list of order goods ids as used by the batch methods. A null or
+	 * blank string gives an empty array; whitespace around entries is ignored and empty entries
+	 * are skipped.
+	 */
+	static long[] parseOrderGoodsIds(String idStr) {
+		if (idStr == null) {
+			return new long[0];
+		}
+		String[] parts = idStr.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids[count++] = Long.parseLong(trimmed);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 }
